When every API in the config fallback chain fails, the caller is told, but nothing is sent to analytics. The error each attempt recorded, with its duration, is dropped. Only chains that end in success report their intermediate failures. The worst case, where no config source works at all, is therefore the one case we cannot see.

When the chain runs out, the recorded errors should be reported the same way as on success, followed by one event for the failed chain as a whole. That event should carry the total time, the last error and how many APIs were tried.

Today the callback handles a failure by measuring how long the current attempt took (now minus `endTime`) and building a `ConfigError` from the throwable's text, that duration and `message.getName()`. It adds that error to the shared `events` list. If `message.next` is set, it starts the next API with a fresh callback that keeps the same list, `startTime` and final callback, then returns. Only when there is no next API does it call `callback.onFailure(throwable)`, and that is the last thing it does.

The list is only ever read in `onSuccess`. There, after the caller gets the result, the code walks the list and sends one `event_api_config_error` per entry. Then it sends `event_api_config_result` with the total time since `startTime` and the `isCache` flag. So the recorded errors reach analytics only if some later API in the chain succeeds. When all of them fail, the list is filled and then abandoned, and the total time is never computed. That is the gap. A chain that never produces a config is the case we most want to see in analytics, and right now it leaves no trace.

I want both ends of the chain to report through the same path. The per-error loop moves out of `onSuccess` into a small private helper, `sendErrorEvents`, with the same event name, the same three keys and the same `String.valueOf` formatting. That way the error events from a failed chain look exactly like those from a chain that eventually succeeded. The total-time expression `Math.abs(SystemClock.elapsedRealtime() - this.startTime)` also becomes a helper, `chainDuration`. Both outcomes need it, and it should not be written twice. `onSuccess` keeps its order. The caller gets the result, then the error events go out, then the result event with `source`, `duration` and `isCache` exactly as before.

On the failure side, the terminal branch first calls `callback.onFailure(throwable)`, as it does today. Only after that does it report. This mirrors the rule `onSuccess` already follows, where the caller hears first and analytics comes afterwards. That ordering should stay the same in both directions. After the caller is told, the branch sends the recorded errors and then one new event, `event_api_config_failure`. Its `source` is the name of the last API tried and its `reason` is the last throwable's text; the same name and text the `ConfigError` just built holds. Its `duration` is the whole chain's time from `chainDuration`. It also carries `attempts`, the size of the list. The list grows by exactly one entry per failed API, so its size at that point is the number of APIs tried.

I considered another route. I could have kept sending nothing from `onFailure` and left it to the final callback to report. But that callback never receives the list or the start time, so it cannot do it. Another option was to send each error event immediately as it happens, instead of collecting them. That would change when error events fire in chains that later succeed. Today they go out after the result is delivered, and changing that is outside this task. Reporting at the terminal point keeps the existing behaviour intact and only fills in the missing branch.

A concrete case, using the clock values the comments already use. A chain starts at 1000 ms, so `startTime` is 1000. The first API fails at 1300 ms. The second API is started at 1300 ms, so its callback's `endTime` is 1300, and it fails at 1500 ms with no further API. Under the present code, two `ConfigError` entries are recorded, the second with duration 200. The caller gets the failure, and nothing is sent. Under the new code, the caller still gets the same failure first. Then two `event_api_config_error` events go out in the order the APIs were tried, the second carrying a duration of 200. Finally `event_api_config_failure` goes out with the second API's name as `source`, `duration` 500, that API's error text as `reason` and `attempts` 2. The first entry's duration depends on what `endTime` the chain's initiator passes to the first callback. That is probably the same clock reading as `startTime`, which would make it 300.

The success path gives identical output before and after. A chain started at 1000 ms whose first API fails at 1300 ms and whose second succeeds at 1800 ms sends one error event and then a result event with duration 800. That is the same sequence, values and keys as today. Only where the code sits has moved.

Edge cases. A single-API chain that fails sends one error event and a failure event with `attempts` 1, and its `duration` covers just that attempt measured from `startTime`. The `Math.abs` in `chainDuration` keeps the duration non-negative, as the old inline expression did. The local `events` declared inside the `if (next != null)` block is scoped to that block, so the terminal branch reads the field, which is the shared list. If the caller's `onFailure` throws, the analytics after it is skipped. The same already holds for `onSuccess` when the caller's `onSuccess` throws, so the two paths stay consistent rather than one being stricter.

Callers are unaffected. The config sources only call `onSuccess` and `onFailure` on the callback they are given, and what those methods deliver to the final callback does not change. The constructor, public fields and existing event names and keys stay as they are. The only new external effect is the additional analytics event with its four keys. It is a new event, so nothing that already consumes `event_api_config_error` or `event_api_config_result` has to change.

The header comment currently says that on success the caller gets the result and then each error and the total time are sent. That stays true but is now incomplete, so I extend it to describe the failure case too. The inline comment above the total-duration line in `onSuccess` still holds, because the helper measures from `startTime` exactly as before.

A test should drive a two-API chain with a controllable `SystemClock` and assert several things. First, when both fail, the final callback's `onFailure` receives the last throwable before any analytics call. Second, exactly two error events are sent in order, followed by one failure event with `attempts` 2 and the total duration. Third, with a success on the second API, the events are the same as today and no failure event appears. A last case should check that a chain whose first API succeeds sends only the result event.

@@ -2,8 +2,10 @@
  * Runs a fallback chain of config APIs. When one request fails, the error and its duration go into
  * a shared list, and the next ConfigApi in the chain is called with a new callback that carries
  * the same list, start time and final callback. The final callback gets a failure only when the
- * chain runs out. On success it gets the result, and then each recorded error and the total time
- * are sent as analytics events.
+ * chain runs out. Either way the final callback is told first. After that, each recorded error is
+ * sent as an analytics event, followed by one event for the whole chain: on success the result and
+ * the total time, or, when every API has failed, the last error, the total time and the number of
+ * APIs that were tried.
  */
 package app.config3;
 
@@ -61,7 +63,18 @@
             next.request(new ConfigRequestCallback(type, next, callback, events, time, SystemClock.elapsedRealtime()));
             return;
         }
+        // Every API in the chain has failed. Tell the caller first, as onSuccess does, and only then
+        // report, so the errors of a chain that never succeeds are not lost.
         callback.onFailure(throwable);
+        sendErrorEvents();
+        EventParams failureParams = AnalyticsEvents.createBaseParams();
+
+        failureParams.put("source", message.getName());
+        failureParams.put("duration", String.valueOf(chainDuration()));
+        failureParams.put("reason", throwable.toString());
+        failureParams.put("attempts", String.valueOf(events.size()));
+
+        AnalyticsEvents.sendEvent("event_api_config_failure", failureParams);
     }
 
     @Override
@@ -74,6 +87,22 @@
 
         // The caller gets the result before any analytics event is sent.
         this.callback.onSuccess(result2);
+        sendErrorEvents();
+        // Measured from startTime, so it includes the time spent in failed attempts. For example,
+        // a chain started at 1000 ms that succeeds at 1800 ms reports 800.
+        duration = chainDuration();
+        EventParams eventParams2 = AnalyticsEvents.createBaseParams();
+
+        eventParams2.put("source", result2.source);
+        eventParams2.put("duration", String.valueOf(duration));
+        eventParams2.put("isCache", String.valueOf(result2.isCache));
+
+
+        AnalyticsEvents.sendEvent("event_api_config_result", eventParams2);
+    }
+
+    // Sends one event per recorded failure, in the order the APIs were tried.
+    private void sendErrorEvents() {
         List<ConfigError> events = this.events;
         for (ConfigError configError : events) {
             String source2 = configError.source;
@@ -85,16 +114,11 @@
 
             AnalyticsEvents.sendEvent("event_api_config_error", eventParams);
         }
-        // Measured from startTime, so it includes the time spent in failed attempts. For example,
-        // a chain started at 1000 ms that succeeds at 1800 ms reports 800.
-        duration = Math.abs(SystemClock.elapsedRealtime() - this.startTime);
-        EventParams eventParams2 = AnalyticsEvents.createBaseParams();
+    }
 
-        eventParams2.put("source", result2.source);
-        eventParams2.put("duration", String.valueOf(duration));
-        eventParams2.put("isCache", String.valueOf(result2.isCache));
-
-
-        AnalyticsEvents.sendEvent("event_api_config_result", eventParams2);
+    // Time since the first API of the chain was started, including every failed attempt.
+    // abs keeps the value non-negative.
+    private long chainDuration() {
+        return Math.abs(SystemClock.elapsedRealtime() - this.startTime);
     }
 }
